The feedback view model spells out the same checkbox handling twice. The rule that keeps a box checked when a form is bound again is written once for rating states and once for tags. The code that copies checked tags into the response is written once for a rating change and once for a tag change. If one copy is changed and the other is not, the screen and the submitted response can drift apart. Please have each rule stated only once. Carried-over boxes, the tags sent and their order must stay exactly as they are today.

Two rules about checkboxes each exist in two copies here. The first decides whether a freshly built CheckBoxDataModel starts out checked: buildOptionModel asks whether the earlier list has a checked box with the same text as tag.tagString, and buildDataModel asks the same question with option.stateName. The second rule fills the contextual tags of responseBuilder from the checked boxes of a TagListDataModel. It runs at the end of a rating check and again at the end of a tag check.

The copies agree today, so this is not a bug fix. The risk lies in the next change. The carry-over rule matches on text, and the tag rule matches on position, which are both assumptions somebody may want to revise. If the positional lookup changed only in the tag handler, picking a rating and toggling a tag would write different tags for the same visible boxes, and nothing in the code would point to the forgotten copy.

For the carry-over rule I want a small private function that takes the earlier boxes, possibly null, and the text to look for. The two callers differ only in which list they pass and which string they compare, so those become the parameters. Passing the box list rather than the surrounding model matters, because one caller holds a TagListDataModel and the other a MultipleStatesDataModel, and I have no reason to introduce a common type just for this.

For the tag rule I want a private function that takes the TagListDataModel and does the whole replacement, including the clearContextualTag call. Leaving the clear with the callers would keep part of the duplication and would let a future caller append to old tags by mistake. The option does not need to be a parameter, since both places already read selectedOption. The existing comment about the position i lining up with contextualTagsList moves into the function, because that is where the assumption now lives.

I considered merging at a higher level, for example by having the rating handler call onTagChecked for its list. That would be wrong: onTagChecked dispatches a tag event of its own, so a rating change would start to report tag selections. I also considered storing the tag on each checkbox to avoid the positional lookup, but that changes a model class that other code probably uses, and it goes further than removing the repetition.

Take a tag list with three boxes where the first and third are checked. Under the present lines, both handlers clear the tags, visit positions 0, 1 and 2, and add the option's tags at 0 and 2, in that order. With the shared function, the same call on the builder comes first, the same positions are visited, and the same two tags are added in the same order. If the user then unchecks the first box, the tag handler clears again and adds only the tag at position 2, as it does now.

For carry-over, suppose the earlier boxes are "Good", checked, and "Bad", unchecked. Looking for "Good" gives true, looking for "Bad" gives false because the text matches but the box is not checked, and looking for "Okay" gives false because nothing matches. When there is no earlier list, the safe call yields null and the fallback makes the result false. All four answers are the same before and after, because the expression itself is kept and only its inputs become parameters.

The null case for selectedOption deserves care. Today the clear happens before the selectedOption check, so a missing option still leaves the response without tags. The shared function therefore has to clear first and return only afterwards. One small difference is that the rating handler now reads optionModels[optionsModelIndex] even when selectedOption is null, because the list is an argument. That same index should already have been used earlier in the handler to place the tag list on screen, so I expect no new failure from it.

Nothing changes for callers. Both functions are private, the public handlers keep their signatures, and the checkout sheet only reports expansion changes and support visibility to this view model. The comment above the rating handler's tag step, which explains why tags are dropped on a rating change, stays there because it describes that moment. So does the comment in onTagChecked about replacing the whole set rather than toggling a single tag.

A test should pin down behaviour rather than the new functions. I would bind a form, check a rating, check two of three tags, submit, and compare the reported tags and their order. I would then pick another rating and confirm that the earlier option's tags are gone from the next report. Finally, I would bind a second form with matching state and tag texts and check that the same boxes are still checked and that the tags written for the carried-over rating match them.

@@ -163,9 +163,7 @@
     ): TagListDataModel {
         val tags = mutableListOf<CheckBoxDataModel>()
         for (tag in option.contextualTagsList) {
-            val checked = current?.listOfStates?.any {
-                it.text.equals(tag.tagString) && it.checked
-            } ?: false
+            val checked = wasChecked(current?.listOfStates, tag.tagString)
             // Tags carry no drawable, and -1 marks that.
             tags.add(CheckBoxDataModel(tag.tagString, -1, checked))
         }
@@ -176,9 +174,7 @@
     private fun buildDataModel(currentStates: MultipleStatesDataModel?, options: MutableList<ContextualFeedbackOption>, formFeedbackId: String): MultipleStatesDataModel {
         val data = mutableListOf<CheckBoxDataModel>()
         for (option in options) {
-            val checked = currentStates?.listOfStates?.any {
-                it.text.equals(option.stateName) && it.checked
-            } ?: false
+            val checked = wasChecked(currentStates?.listOfStates, option.stateName)
             // Options with any other state are logged and skipped, so the rating row can be
             // shorter than feedbackOptionsList.
             val drawable = when (option.state) {
@@ -190,6 +186,31 @@
             data.add(CheckBoxDataModel(option.stateName, drawable, checked))
         }
         return MultipleStatesDataModel(data, formFeedbackId)
+    }
+
+    /**
+     * Tells whether a box with the given text was checked in an earlier list. Rating states and
+     * tags both use it to keep their checked boxes when a form is bound again.
+     */
+    private fun wasChecked(boxes: List<CheckBoxDataModel>?, text: String): Boolean =
+        boxes?.any { it.text.equals(text) && it.checked } ?: false
+
+    /**
+     * Replaces the tags in the response with the checked boxes of the given list, which must
+     * belong to the selected option. Without a selected option the response is left with no tags.
+     */
+    private fun writeCheckedTags(model: TagListDataModel) {
+        responseBuilder.clearContextualTag()
+        val option = selectedOption ?: return
+        model.listOfStates.forEachIndexed { i, box ->
+            if (box.checked) {
+                // The position i lines up with contextualTagsList because buildOptionModel
+                // made one checkbox per tag, in the same order.
+                option.getContextualTags(i)?.let {
+                    responseBuilder.addContextualTag(it)
+                }
+            }
+        }
     }
 
     /**
@@ -305,18 +326,7 @@
         }
         // Changing the rating drops tags chosen under the previous rating, since tags belong to an
         // option. Boxes already checked in the shown tag list are kept.
-        responseBuilder.clearContextualTag()
-        selectedOption?.let { option ->
-            optionModels[optionsModelIndex].listOfStates.forEachIndexed { i, it ->
-                if (it.checked) {
-                    // The position i lines up with contextualTagsList because buildOptionModel
-                    // made one checkbox per tag, in the same order.
-                    option.getContextualTags(i)?.let {
-                        responseBuilder.addContextualTag(it)
-                    }
-                }
-            }
-        }
+        writeCheckedTags(optionModels[optionsModelIndex])
         // The same button model is changed and posted again so that observers see it enabled after
         // the first rating.
         _actionButtonLiveData.value?.let { it.enabled = true ; _actionButtonLiveData.setValue(it) }
@@ -342,16 +352,7 @@
         analytics.dispatch(event)
         // Replaces the whole tag set with the list's currently checked boxes instead of toggling
         // the single tag.
-        responseBuilder.clearContextualTag()
-        selectedOption?.let { option ->
-            model.listOfStates.forEachIndexed { i, it ->
-                if (it.checked) {
-                    option.getContextualTags(i)?.let {
-                        responseBuilder.addContextualTag(it)
-                    }
-                }
-            }
-        }
+        writeCheckedTags(model)
     }
 
     fun submitFeedback() {
